A member entry that has a name but no colorSeed gets no seed of its own today: decoding leaves it at 0 and flags it as never read. Such entries should decode into a complete member whose seed depends only on the name, is never negative and is the same on every read. Entries with a colorSeed, and entries without a name, must decode as they do now.

The decoder starts `colorSeed` at 0 and tracks in `bits` which fields arrived. When only the name arrives, `bits` is 1, and the call to the `MemberRecord` constructor gets 1, 0 and the name. Nothing between the end of reading and that call fills the gap. The constructor probably refuses a mask that lacks bit 2; that still has to be checked, but either way no meaningful seed comes out. A name is enough to identify a member for display, so a missing colour hint should not spoil the entry.

I want a seed that comes from the name alone. A fixed fallback such as 0 would be simpler, but it would give every such member the same seed, which defeats the purpose of having one. A random value would differ on each read, so a member's colour could probably change between loads. `String.hashCode` has a documented formula, so the same name gives the same number on any device. It can be negative, and code that picks a colour by remainder could trip over that, so I clear the sign bit. `Math.abs` is not a safe substitute, because it leaves `Integer.MIN_VALUE` negative.

Take an entry with the name Ada and no colorSeed. Under the present lines the constructor receives 1, 0 and Ada. Under the new ones it receives 3, 65662 and Ada, since the hash of Ada is 65662 and already positive. An entry with Ada and colorSeed 7 has both bits set and still passes 3, 7 and Ada. An explicit colorSeed of 0 also sets bit 2, so it stays 0; this is why I test the mask and not the value.

The derivation applies only when `bits` is exactly 1. If the name is missing, `bits` is 0 or 2 and the constructor gets the same arguments as now, so whatever it does about a missing name is untouched. An empty name hashes to 0, which is acceptable. I leave `bits` itself as a record of what was really read and add bit 2 only in the constructor call. The comment beside the mask uses the name-only case as its example and has to tell the new outcome. The descriptor also registers `colorSeed` with `false`; I take that flag to mean whether a field may be absent, so it should become `true` to agree with the decoder. That reading should be confirmed against `r4.e0_2`.

A test should pin down the name-only entry with its exact seed, decoded twice with equal results, and a name whose hash is negative giving a seed of zero or more. It should also cover an explicit 0 being kept, a normal entry with both fields in either order, and an entry with only a colorSeed behaving as before.

@@ -18,7 +18,8 @@
         // sets their indices 0 and 1.
         r4.e0_2 pluginDescriptor = new r4.e0_2("com.dortadex.data.MemberSer", value, 2);
         pluginDescriptor.m("name", false);
-        pluginDescriptor.m("colorSeed", false);
+        // colorSeed may be absent from the input, because decoding can derive it from the name.
+        pluginDescriptor.m("colorSeed", true);
         descriptor = pluginDescriptor;
     }
 
@@ -30,8 +31,8 @@
         String name = null;
         boolean running = true;
         // Bit 1 marks that name was read and bit 2 that colorSeed was read. For example, input
-        // with only a name gives bits 1, a null-free name and colorSeed 0, and all three go to the
-        // MemberRecord constructor.
+        // with only a name gives bits 1, and the seed is then derived from that name. An explicit
+        // colorSeed of 0 sets bit 2 and is kept as it is.
         int bits = 0;
         int colorSeed = 0;
         while (running) {
@@ -53,7 +54,22 @@
             }
         }
         beginStructure.k(descriptor);
+        if (bits == 1) {
+            // Only the name arrived. Bit 2 is added for the constructor, since the derived seed
+            // stands in for the one that was not in the input.
+            return new app.dortadex.data.MemberRecord(bits | 2, colorSeedFor(name), name);
+        }
         return new app.dortadex.data.MemberRecord(bits, colorSeed, name);
+    }
+
+    /*
+     * Derives the seed for a member whose input has no colorSeed. The formula of String.hashCode
+     * is documented, so a name gives the same seed on every read and every device. Clearing the
+     * sign bit keeps the seed from being negative; Math.abs would not do so for
+     * Integer.MIN_VALUE.
+     */
+    private static int colorSeedFor(String name) {
+        return name.hashCode() & Integer.MAX_VALUE;
     }
 
     @Override
